Baby lemon spiders are given a mature age, a time of birth and a gender when they spawn, and these survive saving and syncing, but nothing in the entity ever reads them back. There is no way to ask a spider how old it is in days or whether it has reached its mature age. Other code has to reach into the synced data itself and redo the day arithmetic. The entity should answer these questions itself, and they should give sensible answers on both server and client. A spider that never received spawn values must not count as mature.

The entity defines three synced integers, DATA_MatureAge, DATA_TimeOfBirth and DATA_Gender, each defaulting to 0 in defineSynchedData. The spawn procedure fills them when finalizeSpawn runs. It picks a mature age by truncating a random double from 5 to 13, stores the level's day time cast to int as the time of birth, and sets the gender to 0 or 1. addAdditionalSaveData and readAdditionalSaveData copy the three values under the Data-prefixed keys. After that the values just sit there. Growing up is the whole point of a "baby" spider with a "mature age", so the gap is that the data is recorded and never interpreted. Anyone who wants to act on maturity, for example a renderer scaling by age or a later step that swaps the baby for an adult, has to repeat this work. They must fetch the raw accessor, subtract from the day time, divide by the length of a day and compare.

I want the entity to own that interpretation. I will add plain getters for the three values and a constant for the length of a day in ticks, 24000. On top of those I will add methods for whether the spider has age data, its age in whole days, whether it is mature, and how many days remain. The accessors stay public and unchanged, because the spawn procedure writes through them directly. Every existing caller keeps compiling and behaving as it does now.

The question that needs care is what 0 means. A freshly constructed spider holds 0 in all three fields, and the comment on readAdditionalSaveData says a missing key also reads as 0. The procedure never chooses a mature age below 5, because the truncated draw starts at 5. So a mature age of 0, or anything not above 0, can only mean the values were never assigned. If I compared age in days against a mature age of 0 directly, every such spider would count as mature from its first tick. That is the wrong default. So maturity requires that age data is present. The days-remaining query returns -1 for a spider without data, instead of a number that looks real.

The age itself comes from this.level().getDayTime() minus the stored time of birth, kept as a long before dividing by the day length. Day time can be moved backwards with a time command. A spider born at day time 50000 then sees a negative difference if the clock is reset to 1000. I clamp that case to day 0 rather than returning a negative age, which would make the days-remaining figure grow past the mature age. Because the values are synced and the client level tracks day time too, the same methods give the same answer in the renderer as on the server, apart from a tick or so of latency.

Two examples. A spider has a time of birth of 1000 and a mature age of 5. At day time 73000 the difference is 72000 ticks. Divided by 24000 that is 3 days, so isMature is false and two days remain. At day time 121000 the difference is 120000, exactly 5 days, so isMature becomes true and zero days remain. Today both cases give nothing, because the entity answers neither question. A spider loaded from an old save without the keys has a mature age of 0. It reports no age data, is not mature, and gives -1 days remaining, where naive arithmetic would have called it mature.

I considered adding a fourth synced flag that flips once the spider matures and is stored in the save. That would add a save key and a field to the synced data, and it would duplicate something derivable from values already stored. Computing on demand keeps the stored format exactly as it is, which matters because existing worlds rely on those three keys. I also considered filling in missing values in readAdditionalSaveData by running the spawn procedure there. That procedure is called with the spawn-time level accessor, and calling it from a load path with a different level type still has to be checked. So I leave unassigned spiders as explicitly "no data" instead.

One known limit stays. The time of birth is stored as an int cast from a long day time, so in worlds older than about two billion ticks the stored birth time wraps. Fixing that would change the saved format, so I only note it here and do not address it now.

Beyond the new methods, addAdditionalSaveData switches to the getters so the values have a single point of access. The keys, their order and the values written stay exactly the same. The comment in readAdditionalSaveData gains a sentence about what a 0 mature age now means for maturity, and the header comment gets a sentence about the new queries.

A test should pin down the boundary where age in days equals the mature age, which must count as mature. It should also check a day time set before the birth, which must give age 0, and a spider with mature age 0, which must never be mature whatever the clock says. A save and load round trip should still produce the same three keys and values.

@@ -4,7 +4,9 @@
  * SynchedEntityData, so the server's copies reach clients. addAdditionalSaveData and
  * readAdditionalSaveData copy them to and from the save under Data-prefixed keys, so a reloaded
  * spider keeps them. A newly constructed spider holds 0 in all three until spawn finalizing or
- * loading sets them.
+ * loading sets them. The entity also answers age questions from these values: its age in whole
+ * days by the level's day time, whether it has reached its mature age, and how many days remain.
+ * A spider whose mature age was never set counts as having no age data and is never mature.
  */
 package net.mcreator.randomshit.entity;
 
@@ -32,9 +34,48 @@
 	public static final EntityDataAccessor<Integer> DATA_MatureAge = SynchedEntityData.defineId(BabyLemonSpiderEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_TimeOfBirth = SynchedEntityData.defineId(BabyLemonSpiderEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_Gender = SynchedEntityData.defineId(BabyLemonSpiderEntity.class, EntityDataSerializers.INT);
+	// Length of one day in ticks, the unit the age in days is counted in.
+	public static final int TICKS_PER_DAY = 24000;
 
 	public BabyLemonSpiderEntity(EntityType<BabyLemonSpiderEntity> type, Level world) {
 		super(type, world);
+	}
+
+	public int getMatureAge() {
+		return this.getEntityData().get(DATA_MatureAge);
+	}
+
+	public int getTimeOfBirth() {
+		return this.getEntityData().get(DATA_TimeOfBirth);
+	}
+
+	public int getGender() {
+		return this.getEntityData().get(DATA_Gender);
+	}
+
+	// The procedure never picks a mature age below 5, so 0 means the values were never set.
+	public boolean hasAgeData() {
+		return this.getMatureAge() > 0;
+	}
+
+	// Whole days since birth by the level's day time. A day time set back before the birth
+	// counts as day 0 rather than a negative age.
+	public int getAgeInDays() {
+		long ticks = this.level().getDayTime() - this.getTimeOfBirth();
+		if (ticks <= 0)
+			return 0;
+		return (int) (ticks / TICKS_PER_DAY);
+	}
+
+	public boolean isMature() {
+		return this.hasAgeData() && this.getAgeInDays() >= this.getMatureAge();
+	}
+
+	// Days left until maturity, 0 once mature, or -1 for a spider without age data.
+	public int getDaysUntilMature() {
+		if (!this.hasAgeData())
+			return -1;
+		return Math.max(0, this.getMatureAge() - this.getAgeInDays());
 	}
 
 	@Override
@@ -52,15 +93,16 @@
 		super.addAdditionalSaveData(compound);
 		// The save keys differ from the accessor names, and renaming a key makes spiders saved
 		// under the old key load 0.
-		compound.putInt("DataMatureAge", this.getEntityData().get(DATA_MatureAge));
-		compound.putInt("DataTimeOfBirth", this.getEntityData().get(DATA_TimeOfBirth));
-		compound.putInt("DataGender", this.getEntityData().get(DATA_Gender));
+		compound.putInt("DataMatureAge", this.getMatureAge());
+		compound.putInt("DataTimeOfBirth", this.getTimeOfBirth());
+		compound.putInt("DataGender", this.getGender());
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// A missing key reads as 0, the defined default.
+		// A missing key reads as 0, the defined default. A mature age of 0 leaves the spider
+		// without age data, so it never counts as mature.
 		this.getEntityData().set(DATA_MatureAge, compound.getInt("DataMatureAge"));
 		this.getEntityData().set(DATA_TimeOfBirth, compound.getInt("DataTimeOfBirth"));
 		this.getEntityData().set(DATA_Gender, compound.getInt("DataGender"));
